Registering property names can silently change what an existing name means. If the supplied map already holds one of the names under a different id, the register methods overwrite that id without a word. The attribute registered first then stops working, and nothing points to the clash. Many names are very short, so collisions are easy to create. A clash with an id already in the map should fail at once with an IllegalStateException that gives the name and both ids. Registering the same name with the same id again must stay harmless, since the base tile does that.

All four register methods fill the caller's map with bare nameToIds.put calls. Map.put has no opinion about what was there before: if the key exists, the old id is replaced and handed back as a return value, and every one of these calls ignores that return value. The class comment even states the result as a rule, saying that registering a name twice keeps the later id.

That rule is harmless when both ids are equal and wrong when they differ. An id is what identifies an attribute once its name has been looked up, so replacing it means a style that uses the name now addresses another attribute. The first attribute's id can no longer be reached through that name. Whoever added it sees a style value with no effect, or with the wrong effect, far from the place where the two names met.

The names make this likely enough to care about. NAME_WIDTH is "w" and NAME_HEIGHT is "h", and the comment above them already warns that a new name has to be checked against every group. Today that warning is the only protection. It depends on somebody reading a comment in the layout section while adding, say, a text attribute.

Take a map that already pairs NAME_ALIGN_BOTTOM with 20001, put there by some custom tile, and pass it to registerLayoutPropertyNameIds. At present the call returns normally, the entry is now -10019, and 20001 is gone from the map. With the new check the call throws an IllegalStateException whose message carries the name, the existing 20001 and the rejected -10019, and the entry still says 20001.

The second example has to keep working. Tile calls both registerTilePropertyNameIds and registerLayoutPropertyNameIds with NameIds, and the first of these already delegates to the second. If NameIds is the same map in both places, which is probably so, then NAME_WIDTH is registered with ID_WIDTH twice. Today the second put replaces the id with an equal one. Under the new code the lookup finds the same id, the comparison sees no difference, and the put goes ahead with the same result. A check that rejected any name already present would break the base tile, so the ids have to be compared and mere presence is not enough.

I put the check in one private helper, putNameId, and send every registration through it. The alternative is to look at the return value of put in each place, but that repeats the same condition for every name and notices the clash only after the old id has been overwritten. Looking first and putting second keeps the earlier entry intact when the call fails, which is more useful to anyone inspecting the map afterwards.

Another option is to keep the first id and skip the later one. That only swaps the victim: the built-in attribute would quietly stop resolving in place of the custom one. Neither order is right, because the clash is a mistake in the names themselves and needs somebody to rename something. Failing loudly is the only outcome that gets that done, and IllegalStateException suits it because the problem lies in what the map already contains.

The comparison deserves a moment's care. The map returns an Integer, and ids of this size fall outside the range that boxing is guaranteed to cache, so comparing two Integer references with the inequality operator could report equal ids as different. The helper takes the new id as a plain int, so existingId is unboxed and the comparison is numeric. The null test comes first, so an absent name never reaches the unboxing. A name mapped to null counts as free and receives its id, exactly as put does now.

The image group has its own twist: two names, "image" and "value", share ID_IMAGE on purpose. That is two keys with one id, the reverse of the clash I am guarding against. The check works per name, so both still go in, and the comment explaining the shared id stays true. A check for unique ids would be wrong here.

A null map still ends in a NullPointerException, but it now arises from the lookup and no longer from the put, so the javadoc sentence that mentions the first put needs its last word changed. The class comment about keeping the later id becomes false and has to describe the new rule. The comment above the layout names also speaks of an earlier id being replaced, and it should now say that the second registration is rejected.

A failure partway through leaves the names handled before it in the map. I considered checking a whole group before writing any of it, but that would need each group listed twice or moved into a table, which is a lot of machinery for an error that means the program's names are wrong. The helper's comment says plainly that earlier entries remain, so nobody assumes the call is all or nothing.

The check covers only what passes through these methods. A tile class that puts its own name directly into the map after registration can still replace an id, and I leave that alone because it may be deliberate. A tile that puts a clashing name before registration loses its id today and will get the exception. Whether any tile does this still has to be checked, but if one does, its attribute is already broken. ImageTile and TextTile each call their own group with NameIds, and the id ranges in the class comment keep those groups apart by value, so any name shared between groups would be caught if the maps are shared.

NO_ID gets no special treatment. Its comment says zero lies outside every declared range, so a name stored under zero holds a different id from the one being registered and is reported as a clash. Making an exception for it would invent a meaning for such an entry that nothing here promises.

Tests should pin down four things. An empty map passed through the tile call and then the layout call ends with the same entries as after the tile call alone. A map holding a clashing id makes each of the four methods throw, with the name and both ids in the message and the earlier id still in place. The image call maps "image" and "value" to ID_IMAGE. Finally, the tile, image and text calls on one shared map succeed together, which turns the old advice about checking a name against every group into something a build can verify.

@@ -4,8 +4,9 @@
  * can be told apart by value alone: tile-wide properties 10001–10011, layout properties -10001 to
  * -10019, image properties 11001–11006 and text properties 12001–12014.
  * registerTilePropertyNameIds also runs registerLayoutPropertyNameIds, so one call adds both of
- * those groups, while the image and text groups each need their own call. Every entry goes in
- * through Map.put, so registering a name twice keeps the later id.
+ * those groups, while the image and text groups each need their own call. Registering a name again
+ * with the id it already has changes nothing. A name that the map holds under a different id is
+ * rejected with an IllegalStateException, so a registration cannot silently take over a name.
  */
 package com.norlelor.tileui.tile.property;
 
@@ -17,6 +18,23 @@
      * property id.
      */
     public static final int NO_ID = 0;
+
+    /**
+     * Every register method adds its pairs through here. A name that is absent, or already present
+     * with the same id, is accepted, so a group can be registered more than once. On a clash the
+     * earlier id stays in the map, as do the pairs added before the clashing one.
+     *
+     * @throws IllegalStateException if the map already holds the name under another id
+     */
+    private static void putNameId(Map<String, Integer> nameToIds, String name, int id) {
+        Integer existingId = nameToIds.get(name);
+        // id is a primitive, so this compares values and not Integer references.
+        if (existingId != null && existingId != id) {
+            throw new IllegalStateException("Property name \"" + name + "\" already has id "
+                    + existingId + ", cannot register it with id " + id);
+        }
+        nameToIds.put(name, id);
+    }
 
     // <editor-fold desc="Tile属性名及 ID">
     public static final int ID_VISIBILITY = 10001;
@@ -51,21 +69,23 @@
      * Changes the caller's map in place and returns nothing. It puts the eleven tile-wide pairs,
      * then delegates for the fifteen layout pairs, so the map gains up to 26 entries, fewer if
      * some names were already present. A null map fails with a NullPointerException on the first
-     * put.
+     * lookup.
+     *
+     * @throws IllegalStateException if the map already holds one of the names under another id
      */
     public static void registerTilePropertyNameIds(Map<String, Integer> nameToIds) {
         // 全部Tile通用属性start, id大于10000
-        nameToIds.put(NAME_VISIBILITY, ID_VISIBILITY);
-        nameToIds.put(NAME_BACKGROUND, ID_BACKGROUND);
-        nameToIds.put(NAME_PADDING, ID_PADDING);
-        nameToIds.put(NAME_PADDING_LEFT, ID_PADDING_LEFT);
-        nameToIds.put(NAME_PADDING_TOP, ID_PADDING_TOP);
-        nameToIds.put(NAME_PADDING_RIGHT, ID_PADDING_RIGHT);
-        nameToIds.put(NAME_PADDING_BOTTOM, ID_PADDING_BOTTOM);
-        nameToIds.put(NAME_INVALID, ID_INVALID);
-        nameToIds.put(NAME_MIN_WIDTH, ID_MIN_WIDTH);
-        nameToIds.put(NAME_MIN_HEIGHT, ID_MIN_HEIGHT);
-        nameToIds.put(NAME_MAX_WIDTH, ID_MAX_WIDTH);
+        putNameId(nameToIds, NAME_VISIBILITY, ID_VISIBILITY);
+        putNameId(nameToIds, NAME_BACKGROUND, ID_BACKGROUND);
+        putNameId(nameToIds, NAME_PADDING, ID_PADDING);
+        putNameId(nameToIds, NAME_PADDING_LEFT, ID_PADDING_LEFT);
+        putNameId(nameToIds, NAME_PADDING_TOP, ID_PADDING_TOP);
+        putNameId(nameToIds, NAME_PADDING_RIGHT, ID_PADDING_RIGHT);
+        putNameId(nameToIds, NAME_PADDING_BOTTOM, ID_PADDING_BOTTOM);
+        putNameId(nameToIds, NAME_INVALID, ID_INVALID);
+        putNameId(nameToIds, NAME_MIN_WIDTH, ID_MIN_WIDTH);
+        putNameId(nameToIds, NAME_MIN_HEIGHT, ID_MIN_HEIGHT);
+        putNameId(nameToIds, NAME_MAX_WIDTH, ID_MAX_WIDTH);
         // 全部Tile通用属性end, id大于10000
 
         registerLayoutPropertyNameIds(nameToIds);
@@ -75,24 +95,26 @@
      * Can be called alone to register only the fifteen layout names. Their ids are all -10001 or
      * lower, so a map filled by both methods holds tile-wide ids above 10000 and layout ids below
      * -10000.
+     *
+     * @throws IllegalStateException if the map already holds one of the names under another id
      */
     public static void registerLayoutPropertyNameIds(Map<String, Integer> nameToIds) {
         // layout属性 start, id小于10000
-        nameToIds.put(NAME_WIDTH, ID_WIDTH);
-        nameToIds.put(NAME_HEIGHT, ID_HEIGHT);
-        nameToIds.put(NAME_MARGIN_LEFT, ID_MARGIN_LEFT);
-        nameToIds.put(NAME_MARGIN_TOP, ID_MARGIN_TOP);
-        nameToIds.put(NAME_MARGIN_RIGHT, ID_MARGIN_RIGHT);
-        nameToIds.put(NAME_MARGIN_BOTTOM, ID_MARGIN_BOTTOM);
-        nameToIds.put(NAME_ALIGN_CONTAINER, ID_ALIGN_CONTAINER);
-        nameToIds.put(NAME_LEFT_OF, ID_LEFT_OF);
-        nameToIds.put(NAME_ABOVE, ID_ABOVE);
-        nameToIds.put(NAME_RIGHT_OF, ID_RIGHT_OF);
-        nameToIds.put(NAME_BELOW, ID_BELOW);
-        nameToIds.put(NAME_ALIGN_LEFT, ID_ALIGN_LEFT);
-        nameToIds.put(NAME_ALIGN_TOP, ID_ALIGN_TOP);
-        nameToIds.put(NAME_ALIGN_RIGHT, ID_ALIGN_RIGHT);
-        nameToIds.put(NAME_ALIGN_BOTTOM, ID_ALIGN_BOTTOM);
+        putNameId(nameToIds, NAME_WIDTH, ID_WIDTH);
+        putNameId(nameToIds, NAME_HEIGHT, ID_HEIGHT);
+        putNameId(nameToIds, NAME_MARGIN_LEFT, ID_MARGIN_LEFT);
+        putNameId(nameToIds, NAME_MARGIN_TOP, ID_MARGIN_TOP);
+        putNameId(nameToIds, NAME_MARGIN_RIGHT, ID_MARGIN_RIGHT);
+        putNameId(nameToIds, NAME_MARGIN_BOTTOM, ID_MARGIN_BOTTOM);
+        putNameId(nameToIds, NAME_ALIGN_CONTAINER, ID_ALIGN_CONTAINER);
+        putNameId(nameToIds, NAME_LEFT_OF, ID_LEFT_OF);
+        putNameId(nameToIds, NAME_ABOVE, ID_ABOVE);
+        putNameId(nameToIds, NAME_RIGHT_OF, ID_RIGHT_OF);
+        putNameId(nameToIds, NAME_BELOW, ID_BELOW);
+        putNameId(nameToIds, NAME_ALIGN_LEFT, ID_ALIGN_LEFT);
+        putNameId(nameToIds, NAME_ALIGN_TOP, ID_ALIGN_TOP);
+        putNameId(nameToIds, NAME_ALIGN_RIGHT, ID_ALIGN_RIGHT);
+        putNameId(nameToIds, NAME_ALIGN_BOTTOM, ID_ALIGN_BOTTOM);
         // layout属性 end, id小于10000
     }
 
@@ -121,8 +143,8 @@
     public static final int ID_ALIGN_BOTTOM = -10019;
 
     /**
-     * Several layout names are only one or two letters. A new name must be checked against every
-     * group, because putting the same key again replaces its earlier id in the map.
+     * Several layout names are only one or two letters. Check a new name against every group: a
+     * map that receives the same key under two different ids rejects the second registration.
      */
     public static final String NAME_WIDTH = "w";
     public static final String NAME_HEIGHT = "h";
@@ -149,19 +171,21 @@
     /**
      * Puts seven names but only six distinct ids, because two names share ID_IMAGE.
      * registerTilePropertyNameIds does not call this method.
+     *
+     * @throws IllegalStateException if the map already holds one of the names under another id
      */
     public static void registeImageTilePropertyNameIds(Map<String, Integer> nameToIds) {
         // ImageTileStyle属性 start, id大于11000
-        nameToIds.put(NAME_SCALE_TYPE, ID_SCALE_TYPE);
-        nameToIds.put(NAME_IMAGE, ID_IMAGE);
+        putNameId(nameToIds, NAME_SCALE_TYPE, ID_SCALE_TYPE);
+        putNameId(nameToIds, NAME_IMAGE, ID_IMAGE);
         // Both "image" and "value" map to ID_IMAGE. After lookup the two spellings act the same,
         // and the id cannot show which one the style used.
-        nameToIds.put(NAME_VALVE, ID_IMAGE);
-
-        nameToIds.put(NAME_DEFAULT_IMAGE, ID_DEFAULT_IMAGE);
-        nameToIds.put(NAME_SHAPE, ID_SHAPE);
-        nameToIds.put(NAME_CORNER_RADIUS, ID_CORNER_RADIUS);
-        nameToIds.put(NAME_ROUND_CORNER, ID_ROUND_CORNER);
+        putNameId(nameToIds, NAME_VALVE, ID_IMAGE);
+
+        putNameId(nameToIds, NAME_DEFAULT_IMAGE, ID_DEFAULT_IMAGE);
+        putNameId(nameToIds, NAME_SHAPE, ID_SHAPE);
+        putNameId(nameToIds, NAME_CORNER_RADIUS, ID_CORNER_RADIUS);
+        putNameId(nameToIds, NAME_ROUND_CORNER, ID_ROUND_CORNER);
         // ImageTileStyle属性 end, id大于11000
     }
 
@@ -219,23 +243,25 @@
     /**
      * Puts fourteen text names with ids 12001 to 12014, one id per name. None of the other
      * register methods call it.
+     *
+     * @throws IllegalStateException if the map already holds one of the names under another id
      */
     public static void registeTextTilePropertyNameIds(Map<String, Integer> nameToIds) {
         // TextTileStyle属性 start, id大于12000
-        nameToIds.put(NAME_TEXT, ID_TEXT);
-        nameToIds.put(NAME_FONT_COLOR, ID_FONT_COLOR);
-        nameToIds.put(NAME_FONT_SIZE, ID_FONT_SIZE);
-        nameToIds.put(NAME_FONT_STYLE, ID_FONT_STYLE);
-        nameToIds.put(NAME_TEXT_ALIGN, ID_TEXT_ALIGN);
-        nameToIds.put(NAME_ELLIPSIS, ID_ELLIPSIS);
-        nameToIds.put(NAME_MAX_LINE, ID_MAX_LINE);
-        nameToIds.put(NAME_LINE_SPACE, ID_LINE_SPACE);
-        nameToIds.put(NAME_FONT_FAMILY, ID_FONT_FAMILY);
-        nameToIds.put(NAME_MARQUEE_SPACE, ID_MARQUEE_SPACE);
-        nameToIds.put(NAME_MARQUEE_REPEAT, ID_MARQUEE_REPEAT);
-        nameToIds.put(NAME_MARQUEE_DELAY, ID_MARQUEE_DELAY);
-        nameToIds.put(NAME_PREFIX_IMAGE, ID_PREFIX_IMAGE);
-        nameToIds.put(NAME_PREFIX_IMAGE_PD, ID_PREFIX_IMAGE_PD);
+        putNameId(nameToIds, NAME_TEXT, ID_TEXT);
+        putNameId(nameToIds, NAME_FONT_COLOR, ID_FONT_COLOR);
+        putNameId(nameToIds, NAME_FONT_SIZE, ID_FONT_SIZE);
+        putNameId(nameToIds, NAME_FONT_STYLE, ID_FONT_STYLE);
+        putNameId(nameToIds, NAME_TEXT_ALIGN, ID_TEXT_ALIGN);
+        putNameId(nameToIds, NAME_ELLIPSIS, ID_ELLIPSIS);
+        putNameId(nameToIds, NAME_MAX_LINE, ID_MAX_LINE);
+        putNameId(nameToIds, NAME_LINE_SPACE, ID_LINE_SPACE);
+        putNameId(nameToIds, NAME_FONT_FAMILY, ID_FONT_FAMILY);
+        putNameId(nameToIds, NAME_MARQUEE_SPACE, ID_MARQUEE_SPACE);
+        putNameId(nameToIds, NAME_MARQUEE_REPEAT, ID_MARQUEE_REPEAT);
+        putNameId(nameToIds, NAME_MARQUEE_DELAY, ID_MARQUEE_DELAY);
+        putNameId(nameToIds, NAME_PREFIX_IMAGE, ID_PREFIX_IMAGE);
+        putNameId(nameToIds, NAME_PREFIX_IMAGE_PD, ID_PREFIX_IMAGE_PD);
         // TextTileStyle属性 end, id大于12000
     }
 
